The self-scrolling list test checks only one speed, 5 px per step. A mistake that ignored the configured speed, or that reached the bottom after the wrong number of steps, could go unnoticed. The test adapter also counts rotations but does not record which row each rotation started from, so the test infers the rotation point indirectly from the rotated data. The test should cover a second configured speed and check that the bottom is still found at the same 700 px. It should also record and check the exact row handed to each rotation.

Today the single test builds a ScrollInfinityRecyclerView with the speed attribute set to "5". It gives the view ten 100 px rows inside an exact 300 px square and calls computeScroll step by step. It checks that the first step moves the top child to -5, that 140 steps of 5 px reach the 700 px range without a rotation, and that the 141st step rotates the data so that old row 7 is first. It then runs a thousand more steps and checks that the list is still moving and has rotated again.

That covers one speed only. With 5 as the sole value, a view that ignored the attribute and always moved 5 px would pass. So would one that read the value but got the relationship between speed and the bottom check wrong. The speed is the only option the test exercises through the attribute set, so a second value is the natural thing to pin down.

The adapter also keeps only a count in relocations. The assertion that old row 7 comes first goes through Collections.rotate, so it shows the effect of the argument and not the argument itself. If the view passed a different index that happened to rotate the same way, or called relocateData twice in one step, the count and the first item would not tell the whole story. I want the adapter to record every first it receives, in order, in a list next to items. That list should be exact: one entry, 7, after the first bottom.

Building the view is about ten lines: constructor with attribute set, filling items 0..9, layout manager, adapter, measure and layout. A second test would copy all of it. I move it into a small static helper that takes the speed string and the Rotating adapter and returns the laid-out view. The comment about the 300 px square and the 700 px scroll range goes with it, since it explains the sizes the helper sets. The existing test then calls the helper with "5" and behaves exactly as before.

I could parameterise the existing test over several speeds. But the comments in it spell out the arithmetic for 5 px, "140 × 5 = 700", and keeping that arithmetic readable matters more than saving a method. A second explicit test with its own comments reads better and needs no extra runner.

For the new case I choose speed "10", because it divides 700 evenly and the numbers stay easy to follow. The first computeScroll should put the top child at -10. Sixty-nine further steps bring the total to 70 × 10 = 700 px, the full range, so relocations should still be 0. That matches the old test, where reaching exactly 700 px did not rotate yet. The 71st step is the one after reaching the bottom. At 700 px the first visible row is 700 / 100 = 7, whose top sits at 0, so the rotation should again start at 7. The firsts list should equal a single 7, items should start with 7, and the first child should show "7".

Comparing the two speeds: at speed 5 the bottom takes 140 steps and the rotation comes on step 141; at speed 10 it takes 70 steps and the rotation comes on step 71. In both cases the row passed is 7, because the bottom is a fixed 700 px regardless of speed. This is the property the two tests together pin down. Speed changes only how fast the view gets there, not where it rotates.

Some edge cases I leave alone. A speed that does not divide 700 would put the bottom between steps. The test would then depend on whether the view clamps or overshoots, and these lines do not show which. A list shorter than the view would also hang on details these lines do not show. Keeping to values whose outcome follows from the same arithmetic the existing test already relies on keeps the new checks honest.

In the existing test I add one assertion after the first rotation, that firsts equals a single 7. The later stretch of a thousand steps keeps its checks unchanged: still moving, and more than one rotation. I do not assert the later rotation indices there, because where each later bottom falls depends on how the view jumps back, which the test does not fix. No existing check is loosened or removed.

Comments need a small touch. The file header says the adapter records each relocateData call, and it should also say it records the row each call starts from. The Rotating class comment says the rows report how often they were asked to rotate, and it should say from which row as well. Collections is already imported for rotate and now also supplies singletonList. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScrollInfinityRecyclerView scrolls itself a set speed on each computeScroll, and at
  * the bottom has the adapter rotate its data so the list can jump back and keep going. The adapter
- * records each relocateData call, and the test reads row positions and texts after each step.
+ * records each relocateData call and the row it starts from, and the test reads row positions and
+ * texts after each step, for more than one configured speed.
  */
 package com.tornetec.besttimer.pluginwidget.view.recyclerview;
 
@@ -32,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollInfinityRecyclerViewTest {
     /**
-     * Ten rows of 100 px each that report how often the view asked them to rotate.
+     * Ten rows of 100 px each that report how often, and from which row, the view asked them to
+     * rotate.
      */
     static class Rotating extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ScrollInfinityRecyclerView.ScrollListOperate {
         final List<Integer> items = new ArrayList<>();
+        /** Every first passed to relocateData, in call order. */
+        final List<Integer> firsts = new ArrayList<>();
         int relocations;
 
         @NonNull
@@ -53,14 +57,13 @@
          * Rotating by -first moves the item at index first to the front: with 0..9 and first = 7
          * the list becomes 7, 8, 9, 0, ..., 6.
          */
-        public void relocateData(int first) { Collections.rotate(items, -first); relocations++; }
+        public void relocateData(int first) { firsts.add(first); Collections.rotate(items, -first); relocations++; }
     }
 
-    @Test
-    public void scrollsItselfEndlessly() {
+    /** Fills the adapter with rows 0..9 and lays out a view that scrolls at the given speed. */
+    private static ScrollInfinityRecyclerView build(String speed, Rotating adapter) {
         ScrollInfinityRecyclerView rv = new ScrollInfinityRecyclerView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.infinityRecyclerView_speed, "5").build());
-        Rotating adapter = new Rotating();
+                Robolectric.buildAttributeSet().addAttribute(R.attr.infinityRecyclerView_speed, speed).build());
         for (int i = 0; i < 10; i++) adapter.items.add(i);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
@@ -68,6 +71,13 @@
         // px.
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 300);
+        return rv;
+    }
+
+    @Test
+    public void scrollsItselfEndlessly() {
+        Rotating adapter = new Rotating();
+        ScrollInfinityRecyclerView rv = build("5", adapter);
 
         rv.computeScroll(); // moves by its speed, 5 px
         assertEquals(-5, rv.getChildAt(0).getTop());
@@ -79,6 +89,7 @@
         // 700 / 100 = 7.
         rv.computeScroll(); // at the bottom: old row 7 becomes row 0 and the list jumps back
         assertEquals(1, adapter.relocations);
+        assertEquals(Collections.singletonList(7), adapter.firsts);
         assertEquals(7, (int) adapter.items.get(0));
         assertEquals("7", ((TextView) rv.getChildAt(0)).getText().toString());
         // Runs far past another bottom, so further rotations must have happened and the list keeps
@@ -89,4 +100,22 @@
         assertNotEquals(top, rv.getChildAt(0).getTop()); // still moving
         assertEquals(true, adapter.relocations > 1);
     }
+
+    @Test
+    public void fasterSpeedReachesTheSameBottomInFewerSteps() {
+        Rotating adapter = new Rotating();
+        ScrollInfinityRecyclerView rv = build("10", adapter);
+
+        rv.computeScroll(); // moves by its speed, 10 px
+        assertEquals(-10, rv.getChildAt(0).getTop());
+        // 69 more steps of 10 px make 70 × 10 = 700 px, the same full range in half the steps.
+        for (int i = 1; i < 70; i++) rv.computeScroll(); // 700 px: the bottom is reached
+        assertEquals(0, adapter.relocations);
+        // The bottom does not depend on the speed, so the rotation again starts at row 7.
+        rv.computeScroll();
+        assertEquals(1, adapter.relocations);
+        assertEquals(Collections.singletonList(7), adapter.firsts);
+        assertEquals(7, (int) adapter.items.get(0));
+        assertEquals("7", ((TextView) rv.getChildAt(0)).getText().toString());
+    }
 }
